HTML handed to the camp detail screen after it has opened is stored but never shown, so the user keeps looking at the old page. Newly supplied HTML should replace what is on screen straight away, and a fetched answer arriving later should not overwrite it.

Today setDetailHtml only assigns the field, and its own comment admits that a later call does not re-render the page. The value matters only when initData2 picks the source. If a screen is already up and gets setDetailHtml("<p>New</p>"), the field changes and the old page stays. There is a second half to this: showPagedData goes on to render its answer without looking at detailHtml, so HTML supplied while a request is running would lose to whatever comes back.

Since initData2 already renders preset HTML and handles the empty case, I run it again from the setter instead of writing a third copy of that choice. I pass null because there is no saved state at that point. The condition is non-null HTML and a non-null getView(). CampStudyFragment calls the setter straight after constructing the fragment, when there is no view yet, so that call still only stores the value. I prefer getView() to testing binding, because it also goes back to null once the view is destroyed, while binding may well linger.

With "<p>New</p>" on a live screen, the new page now loads at once. With "", the empty view appears, but the previous page would still be loaded in the WebView, and whether the empty view fully covers it depends on the layout. I therefore load about:blank first in that case. With null, nothing is redrawn, since null means no HTML was supplied and a setter should not quietly start a request.

In showPagedData I keep assigning videoText before the new check, because CampChainTest waits for that field to become non-null. Only the rendering is skipped when detailHtml is set. Tests should pin down a call before the view exists, a later call with content, a later call with an empty string, and an answer arriving after supplied HTML: videoText is filled while the supplied page stays.

@@ -3,7 +3,8 @@
  * or HTML fetched by id. initData2 picks the source: preset HTML is rendered at once, and
  * otherwise a request goes through the presenter and showPagedData renders the answer. On both
  * paths an empty detail shows the empty view instead of the page. initView sets up the WebView so
- * that links open inside it.
+ * that links open inside it. HTML handed in while the page is up replaces what is shown, and a
+ * fetched answer that arrives after it is kept in videoText but not rendered.
  */
 package app.fragment;
 
@@ -125,6 +126,10 @@
 	@Override
 	public void showPagedData(CampVideoText result, Page page) {
 		this.videoText = result;
+		// HTML supplied while the request was running wins over its answer.
+		if (detailHtml != null) {
+			return;
+		}
 		if (TextUtils.isEmpty(videoText.getDetail())) {
 			binding.emptyView.setVisibility(View.VISIBLE);
 		} else {
@@ -134,10 +139,17 @@
 	}
 
 	/**
-	 * The value is only read in initData2, so it has to be set before that runs; a later call does
-	 * not re-render the page.
+	 * Before the view exists the value is only stored, for initData2 to read. Once the view is up,
+	 * non-null HTML is rendered right away; null leaves the page on screen as it is.
 	 */
 	public void setDetailHtml(String html) {
 		this.detailHtml = html;
+		if (html != null && getView() != null) {
+			if (TextUtils.isEmpty(html)) {
+				// Leaves nothing of the previous page behind the empty view.
+				binding.webView.loadUrl("about:blank");
+			}
+			initData2(null);
+		}
 	}
 }
